While the results of an OCR run are being fetched, a single interrupted transfer, or one file that stays shorter than announced until the wait runs out, puts the whole document in error even though the recognition itself succeeded. Only the affected file should be requested again, up to three requests per file in all, each with the full configured wait. The document should fail, with the same reasons as today, only when the third also goes wrong. Late news about a transfer that has already been given up or accepted must not disturb the document being processed.

By the time this actor fetches files, the expensive part is over: the worker has recognised the document and announced what it produced. What remains is copying a handful of files, one at a time, always taking the head of outputToDL. Yet this cheap phase has no tolerance beyond the wait for a short file. A broken transfer or an expired wait for one file ends in onOCRFailed, and the recognition has to be done again by whoever resubmits the document.

There are two ways into that dead end. The first is the callback handed to DownloadOCRFilesCommand, which calls onOCRFailed directly with "Problem while downloading file" and the throwable's message. The second is the last branch of checkReceivedFile, which gives up with "Impossible to received complete file" once the accumulated wait reaches the configured limit. Both know exactly which file is in trouble, and neither uses that knowledge.

The first path has a second weakness. The lambda calls an actor method from whatever thread runs the callback, and since the command is given the actor system and a throwable handler, that is probably a stream thread. onOCRFailed belongs on the actor's own thread, because the fields here are unsynchronised and a typed ActorContext refuses most calls from elsewhere. A retry decided inside the callback would make this worse, as it would change the try count and send a command. So the callback should only tell the actor what happened, and the decision should be taken when that message is processed.

I therefore want a small private command, DownloadBrokenCommand, built like WrapperIResponse: it copies host context and priority from the current document command and carries the reason. The lambda captures the self reference and the document command before the request goes out, so it touches neither the context nor a mutable field when it fires. Its handler and the wait-expired branch then meet in one method, retryDownload, which either asks for the file again or fails with the message it was given.

The budget is three requests per file, held in its own constant. I could count against MAX_NB_TRY, but its comment ties it to attempts per sub-document through a shared counter. Spending that on a file copy would mix two different costs. A counter local to the actor, nbDownloadTry, is enough: it rises with each request and returns to zero when a file is accepted or the downloads are dropped.

Repeating requests makes stale news possible, which matters more than the counting. A transfer given up because its file stayed short may still break a minute later, and its callback would then blame the second request. Each request therefore takes a number from currentTransferID, and the broken-transfer message carries it. The handler acts only if the number is still current. Closing a transfer also moves the number on, so a failure reported after the file was accepted, or after cleanup, matches nothing and is only logged.

DownloadOCRFinished carries no such number, and I do not want to alter what the worker exchanges with us. It does carry the generated ID and the output type, so I compare those with the head of the list, and also require that a request is under way. Without that check a second finish notice for an accepted file would reach handleReceivedFile, remove nothing through removeIf, find the list not empty and request the current head a second time. The existing failure for a null bean or a null list stays in front of the new check.

Before asking again, the short file has to go. HOCR and PDF of one generated ID share a directory, so I cannot wipe the directory without losing an output that has already been verified. I delete only the files that match the extension filter for the output being retried. If they stayed, a leftover could be picked up in place of the fresh copy, should the new one arrive under another name.

Take a configured wait of 5000 ms and a PDF of 80000 bytes of which 60000 are on disk. Under the present lines the bad checks raise the wait to 1000, 2000, 3000, 4000 and 5000, and the sixth sees 5000, which is not below 5000, so the document fails. Under the new lines the sixth bad check calls retryDownload with nbDownloadTry at 1. The PDF is deleted, the wait goes back to 0 and the same pair is requested again with the count at 2. Only when the third request also runs out does the document fail, with the same text.

Now take a transfer that breaks with the message "connection reset". Today onOCRFailed receives "Problem while downloading fileconnection reset" at once. With the change, if that request was number 7, the actor receives a broken-transfer message with 7, finds 7 still current, closes it and issues the next request under a higher number. If the file had been accepted in the meantime, the number would already have moved past 7 and nothing would happen to the document.

cleanTempFiles is the right place to forget a transfer, because deleting the directories makes any request into them pointless. It probably also runs when a document restarts after a lost worker, a moment when broken streams are especially likely. There the reset keeps a late failure from the lost worker from ending the new attempt, and it gives the next download a full wait and a full budget. The timer cancellation inside closeTransfer is harmless if a caller has already cancelled the same key.

One overlap remains. If a request breaks and its finish notice arrives after the second request has gone out, the notice matches the same file and starts the size checks early. That is tolerable: the announced size should be the same, the file is accepted only at full length, and the later notice restarts the timer under the same key. The cost is a wait that begins too soon and might use up a try on a slow link. Telling the two apart would need a request number in the worker's reply.

I considered a pause before each new request and decided against it. The expired-wait path has already waited, and for a broken stream an immediate request is the simplest behaviour, with the budget keeping it bounded. What I still have to check is that the worker keeps its output files until the job is over; if it dropped them after the first send, the further requests would fail and the document would end in error as it does now, only later.

Tests should pin a broken first transfer followed by a good second one, which must lead to a normal reply and no error callback. Three broken transfers must call the error callback exactly once, with three download commands sent for that file. A short file must survive one expired wait, with the other output of the same directory left untouched. Finally, a repeated finish notice for an accepted file must trigger no further download command, and a late failure carrying an old number must leave the document alone.

@@ -118,9 +118,24 @@
 
 	/**
 	 * Milliseconds already spent re-checking an incomplete download, raised by 1000 per retry and
-	 * reset when a file is accepted or the document ends.
+	 * reset when a file is accepted or requested again, or when the downloads are dropped.
 	 */
 	private long timeOutWaitingReceivedFile;
+	/**
+	 * Upper bound on download requests for one output file; the document fails once the last of
+	 * them has gone wrong too.
+	 */
+	private static final int MAX_NB_DOWNLOAD_TRY = 3;
+	/**
+	 * Download requests already sent for the file at the head of outputToDL; zero means that no
+	 * transfer is under way.
+	 */
+	private int nbDownloadTry;
+	/**
+	 * Number of the latest transfer. It moves on with every request and whenever a transfer is
+	 * closed, so a failure reported under an older number can be recognised as outdated.
+	 */
+	private int currentTransferID;
 	/**
 	 * Kept from OCRSuccess because every later download command is addressed to its reply-to and
 	 * carries it.
@@ -165,6 +180,7 @@
 				.onMessage(OCRClusterChangedCommand.class, message -> onMasterChanged((IOBClusterChangedCommand)message))				
 				.onMessage(OCRDocumentCommand.class, message -> onOCRDocumentCommand((OCRDocumentCommand) message))
 				.onMessage(OCRCheckFileCommand.class, message -> onCheckFileCommand((OCRCheckFileCommand) message))
+				.onMessage(DownloadBrokenCommand.class, message -> onDownloadBroken((DownloadBrokenCommand) message))
 				.onMessage(WrapperIResponse.class, message -> onWrapperIResponse((WrapperIResponse) message))
 				.onMessage(OCRWorkersAliveCommand.class, message -> onWorkersAlive((IOBClusterWorkersAliveCommand) message))
 				.build();
@@ -413,7 +429,7 @@
 	 * reported; otherwise it polls every second until the accumulated wait reaches the configured
 	 * timeout. Example with a 5000 ms timeout: bad checks raise the wait to 1000, 2000, 3000, 4000
 	 * and 5000, each scheduling another check; the sixth bad check sees 5000, not below 5000, and
-	 * fails the document.
+	 * requests the file again, or fails the document when no download try is left.
 	 */
 	private void checkReceivedFile(final DownloadOCRFinished command) {
 		// Set to null by cleanProcessObjects, so a timer or reply arriving after cleanup is
@@ -432,7 +448,7 @@
 				// Reusing the same key replaces any earlier pending check.
 				timer.startSingleTimer(CHECK_FILE_TIMER_KEY, new OCRCheckFileCommand(hostContext, command), Duration.ofMillis(1000));
 			} else {
-				onOCRFailed("Impossible to received complete file", DocumentState.OCR_ERROR);
+				retryDownload("Impossible to received complete file");
 			}
 		}
 	}
@@ -443,12 +459,32 @@
 			onOCRFailed("Problem with internal object null", DocumentState.OCR_ERROR);
 			return;
 		}
+		// A file requested more than once can be announced more than once; only the one being
+		// fetched now matters.
+		if (!isAwaitedFile(command)) {
+			getContext().getLog().info("{} Ignore outdated download of extension: {} (out - {})", getWorkerNameIdentifier(),
+					command.getOcrOutput().value, command.getGeneratedID());
+			return;
+		}
 		checkReceivedFile(command);
 	}
 
+	/**
+	 * True when a transfer is under way and the message announces the file it fetches, which is
+	 * always the head of the pending list.
+	 */
+	private boolean isAwaitedFile(final DownloadOCRFinished command) {
+		if (nbDownloadTry == 0) {
+			return false;
+		}
+		final OBPairValue<Integer, OCROutput> awaited = outputToDL.get(0);
+		return awaited.getKey().intValue() == command.getGeneratedID() && awaited.getValue().value.equals(command.getOcrOutput().value);
+	}
+
 	private void handleReceivedFile(final DownloadOCRFinished command) {
-		// Resets the wait so the next file gets the full timeout.
-		timeOutWaitingReceivedFile = 0;
+		// Resets the wait and the tries so the next file gets the full timeout and budget.
+		closeTransfer();
+		nbDownloadTry = 0;
 		// Removes the pair for the verified file by matching both generated ID and output value;
 		// duplicate pairs would all be removed together.
 		outputToDL.removeIf(o -> o.getKey().intValue() == command.getGeneratedID() && o.getValue().value.equals(command.getOcrOutput().value));
@@ -464,7 +500,8 @@
 	/**
 	 * Downloads one pending file at a time, always the head of the list; the next one starts only
 	 * after handleReceivedFile has verified the previous. The callback passed with the command
-	 * fails the document if the transfer breaks.
+	 * reports a broken transfer to this actor, which then requests the same file again while
+	 * tries are left.
 	 */
 	private void downloadRemainingFiles() {
 		if (ocrSuccess == null) {
@@ -475,9 +512,66 @@
 		final File pDownloadContainer = downloadDirectories.get(output.getKey());
 		getContext().getLog().debug("{} Launch download for extension: {} for file {} (out - {}) tempDirectory : {}", getWorkerNameIdentifier(), output.getValue().value,
 				ocrSuccess.getOriginFileName(), output.getKey(), pDownloadContainer.getAbsolutePath());
+		nbDownloadTry++;
+		final int transferID = ++currentTransferID;
+		// The callback may run outside the actor thread, so it only sends a message and uses
+		// nothing but these captured values.
+		final ActorRef<OCRCommand> self = getContext().getSelf();
+		final OCRCommand documentCommand = currentCommand;
 		// Download file from the ocr
 		ocrSuccess.getReplyTo().tell(new DownloadOCRFilesCommand(operationID, actorRef, getContext().getSystem(), ocrSuccess,
-				pDownloadContainer, output.getValue(), output.getKey(), (t) -> onOCRFailed("Problem while downloading file" + t.getMessage(), DocumentState.OCR_ERROR)));
+				pDownloadContainer, output.getValue(), output.getKey(), (t) -> self.tell(new DownloadBrokenCommand(documentCommand, transferID, t.getMessage()))));
+	}
+
+	private Behavior<OCRCommand> onDownloadBroken(final DownloadBrokenCommand command) {
+		// The transfer was closed in the meantime: its file was accepted, requested again or
+		// dropped with the document.
+		if (command.getTransferID() != currentTransferID) {
+			getContext().getLog().info("{} Ignore failure of outdated transfer {}: {}", getWorkerNameIdentifier(), command.getTransferID(), command.getReason());
+			return this;
+		}
+		retryDownload("Problem while downloading file" + command.getReason());
+		return this;
+	}
+
+	/**
+	 * Requests the file at the head of the list again, or fails the document with the given
+	 * message when all tries for that file are used.
+	 */
+	private void retryDownload(final String message) {
+		if (nbDownloadTry >= MAX_NB_DOWNLOAD_TRY) {
+			onOCRFailed(message, DocumentState.OCR_ERROR);
+			return;
+		}
+		final OBPairValue<Integer, OCROutput> output = outputToDL.get(0);
+		getContext().getLog().warn("{} Download try {} failed for extension: {} for file: {} with reason: {}", getWorkerNameIdentifier(), nbDownloadTry,
+				output.getValue().value, getCurrentFileName(), message);
+		closeTransfer();
+		deletePartialFiles(downloadDirectories.get(output.getKey()), output.getValue());
+		downloadRemainingFiles();
+	}
+
+	/**
+	 * Deletes only the files of the given output type, because the directory may already hold the
+	 * verified file of another type.
+	 */
+	private void deletePartialFiles(final File dlDirectory, final OCROutput output) {
+		final File[] partialFiles = dlDirectory.listFiles(new ExtensionFileFilter(output));
+		if (partialFiles != null) {
+			for (final File partialFile : partialFiles) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stops the pending file check, resets its wait and outdates the failure callback of the
+	 * latest transfer.
+	 */
+	private void closeTransfer() {
+		timer.cancel(CHECK_FILE_TIMER_KEY);
+		timeOutWaitingReceivedFile = 0;
+		currentTransferID++;
 	}
 
 	/**
@@ -626,6 +720,9 @@
 	}
 
 	private void cleanTempFiles() {
+		// A transfer into a deleted directory is of no use any more, so it is forgotten first.
+		closeTransfer();
+		nbDownloadTry = 0;
 		if (downloadDirectories != null) {
 			for (final File dlDirectory : downloadDirectories.values()) {
 				OBFileUtil.deleteFileAndChildren(dlDirectory);
@@ -634,6 +731,29 @@
 	}
 
 	/**
+	 * Sent by the download callback to this actor when a transfer breaks, so the failure is
+	 * handled on the actor thread.
+	 */
+	private static class DownloadBrokenCommand extends OCRCommand {
+		private final int transferID;
+		private final String reason;
+
+		public DownloadBrokenCommand(final OCRCommand command, final int pTransferID, final String pReason) {
+			super(command != null ? command.getHostContext() : null, command != null ? command.getPriority() : null);
+			transferID = pTransferID;
+			reason = pReason;
+		}
+
+		public int getTransferID() {
+			return transferID;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Message-adapter envelope that lets worker responses enter this actor's OCRCommand protocol,
 	 * copying host context and priority from the given command, or nulls when there is none.
 	 */
